A card list in a card game only builds if its layout states a column count. If the count is left out or blank, building the view fails with a number format error, so every layout has to repeat a number the game's card data already holds. A list without a count should get one column per card. Lists that state a count must behave as they do now.

The cardlistview branch takes the count attribute as a string and hands it directly to Integer.valueOf, and the result bounds the column loop. That makes the count mandatory. With a null, empty or whitespace-only string, Integer.valueOf throws NumberFormatException, and it does so after cardListView has already been added to rootView, so the build stops with a half-made list attached. I have not confirmed whether getCount returns null or an empty string when a layout omits the attribute, so I treat both the same way, along with a string of spaces.

The game already knows how many cards it has, because mCardJsonAry is a field of this view and holds the whole card array. Its length is the natural default: whoever writes the layout otherwise has to keep a number in step with the flow data by hand, and when a card is added to the data the list does not grow with it. I prefer this to a fixed default such as one column, which would avoid the exception but hide every card after the first. I also don't want to cap a stated count at the array length, because a layout may deliberately ask for fewer or more columns than there are cards, and that would change what existing layouts get.

The decision goes into a small private method, getColumnCount, which takes the count string and reads the field. If the string has any non-blank content, it goes to Integer.valueOf untrimmed, exactly as today. So a count of "3" still gives three columns whatever the array holds, "0" still gives none, and a malformed value such as "abc" still throws NumberFormatException. I keep that failure on purpose: a wrong count is a mistake in the layout, while an absent one can reasonably mean "all of them". Only the absent case changes.

Take an array of four cards and an empty count. At present Integer.valueOf("") throws and no column is built; with the new method the count is 4, so the outer loop runs for j from 0 to 3. With the same array and a count of "2", both give 2. If the count is blank and there is no card array either, there is nothing to derive a number from, so the method returns 0 and the list stays an empty container. An empty array gives the same result through its length.

CardGameWindow starts the build by calling onJsonTreeCardListView with a null card and index 0; that signature is untouched, so the call needs no adjustment. The comment above the parse describes the count as always parsed, so it has to be reworded. Tests should pin down a null, an empty and a whitespace-only count against an array of known length, a stated count that differs from that length, a blank count with no array, and a non-numeric count that still throws.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Returns how many columns a card list builds. A stated count is parsed as a whole number and
+     * always wins, even when it differs from the number of cards. A missing or blank count means
+     * one column per card of the game's array, or no columns when there is no array.
+     */
+    private int getColumnCount(String countStr) {
+        boolean hasCount = countStr != null && countStr.trim().length() > 0;
+        if (hasCount) {
+            // Passed on as it stands, so a malformed count still fails here.
+            return Integer.valueOf(countStr);
+        }
+        if (mCardJsonAry == null) {
+            return 0;
+        }
+        return mCardJsonAry.length();
+    }
+
+    /**
      * Builds the view for one tree node into rootView. cardJsonObj and i are the card and index
      * handed down by the parent, and view nodes pass them on unchanged.
      */
@@ -72,10 +89,9 @@
                 RadiisFrameLayout cardListView = LocationTypeUtil.createView(mContext, attribute);
                 LocationTypeUtil.setClick(mContext, this, node, mTreeStruct, listener);
                 rootView.addView(cardListView);
-                String countStr = attribute.getCount();
-                // The count is parsed as a whole number and sets how many columns are built, each
-                // holding every child of the list.
-                int count = Integer.valueOf(countStr);
+                // The count sets how many columns are built, each holding every child of the list.
+                // A layout may leave it out to get one column per card.
+                int count = getColumnCount(attribute.getCount());
                 for (int j = 0; j < count; j++) {
                     for (int k = 0; k < childNum; k++) {
                         TreeStruct treeStruct = children.get(k);
